The foreground session in the lifecycle manager is hard to follow. Its id and start time are two loose fields, and the method that sets them is named as if it only reports the app opening. That method also holds the reporting switch and a server request, so it is easy to break session tracking while changing reporting. Please make starting and ending a session clearly separate from reporting it, and keep a session's own data together. Nothing should change for callers: same session ids, events, order, duration values and behaviour while reporting is off.

The weak spot is reportAppOpen. Its name promises a report, but the first thing it does is assign sessionId and startTime, and only then does it ask isReportEnabled whether anything should be reported. After the check it sends the device_opened event and goes on to ask the server for the wakeup status. So one method carries session state, a policy decision and two outgoing calls, and the part that must always run sits under a name that suggests it is optional.

That matters because the order inside the method is load-bearing. Someone tidying it could reasonably move the isReportEnabled check to the top, as reportAppClose already has it. With reporting off, getSessionId would then return null on a first launch, or the previous session's id later on. The existing comment warns about this, but the structure pulls the other way. I want the structure itself to say that opening a session is unconditional and reporting it is not.

The second awkwardness is the pair of fields. sessionId and startTime describe one thing, are always assigned together, and have no meaning apart. As two mutable fields on the manager, nothing ties them to each other. The arithmetic on startTime also sits inside the code that assembles the closing event's attributes, so the rounding rule for a session's length is buried in map building.

My plan is a small private nested class, ForegroundSession, with a final id and a final start time that are both filled in at construction, plus a method giving the elapsed whole seconds. The manager then holds a single session reference. Replacing the session becomes one assignment, so a new id can never end up beside an old start time, and the truncating division gets a home next to the value it works on.

On top of that I split the flow into openSession and closeSession, which the lifecycle callbacks call, and leave reportAppOpen and reportAppClose as pure reporting. openSession creates the session and then, only if reporting is enabled, calls reportAppOpen followed by requestWakeupStatus. closeSession only consults the switch and calls reportAppClose. The report methods no longer know about the switch, and reportAppOpen shrinks to the one event it is named for.

The callbacks can get simpler too. onActivityStarted and onActivityStopped each have an early return for anything that is not a GMActivity, followed by a count test. I fold each into one condition, with the instanceof test on the left of the && and the increment or decrement on the right. Java evaluates left to right and stops at the first false operand, so another kind of activity still never touches activityCount. As a side effect inside a condition is easy to misread, I say so in a comment.

I considered merging the two callbacks into one helper that takes a step of plus or minus one. It would not be simpler: reaching one matters only on the way up and reaching zero only on the way down, so the helper would have to test the direction again. With two GMActivity screens overlapping, the count goes 1, 2, 1, and a helper testing only for the value one would wrongly open a session at the last step.

I also considered one shared method for sending events, since both reports include the hardware attributes. The opening event passes the result of getHardwareInfo straight to onEventNow, while the closing one copies it into a map after duration. Unifying them would hand the opening event a copied map and fail differently if the hardware info were ever null. That is a change in behaviour for very little gain, so both calls keep their present form.

Take a session that starts at 10,000 ms and ends at 75,500 ms with reporting on. Today the close code computes (75,500 - 10,000) / 1000 in long arithmetic, which is 65, and String.valueOf turns it into "65". With the session object, getDurationSeconds performs the same subtraction and division on long values and returns 65, and reportAppClose still wraps it in String.valueOf, so the attribute is "65" again. A session of 900 ms gives "0" both ways.

Now take the same start with reporting off. Today the id and start time are assigned and the method returns before device_opened. Under the new flow openSession assigns a fresh ForegroundSession and skips both calls, so getSessionId again returns the new id and nothing goes out. If reporting is switched on at 40,000 ms and the app leaves the foreground at 75,500 ms, the duration is still counted from 10,000 ms and comes out as "65".

The one new hazard is a missing session. Before the first GMActivity starts, sessionId is null and getSessionId returns null, so the getter has to return null when there is no session object yet instead of dereferencing it. On the closing side I need no such check: activityCount begins at zero, so a decrement can reach zero only from one, and the climb to one always goes through openSession first.

After a close I deliberately keep the session reference. Today nothing clears sessionId when the count falls to zero, so getSessionId goes on returning the last id while the app is in the background, and events sent then probably still want it. Setting the field to null in closeSession would look tidy but would change what such a caller receives. I note this on the getter so that it reads as intended.

Order is the other thing to preserve. The session is created before the switch is read, the opening event goes out before the uid is looked up for the wakeup request, and duration goes into the map before the hardware attributes, which can therefore still replace a key of the same name. The other parts of the program reach this class through init and the list of activities; both keep their signatures and behaviour, and getSessionId keeps its signature as well.

A test should pin down the transitions rather than the new types. Before any start, getSessionId is null. Starting one GMActivity yields an id; starting a second and stopping the first leaves that id unchanged; stopping the last one still leaves it readable; and the next start yields a different id. Starting and stopping a plain Activity must affect none of this. The same sequence with reporting off should give the same id behaviour, which is exactly the rule the present layout makes easy to break.

@@ -49,8 +49,11 @@
 	 */
 	private List<Activity> activities = new ArrayList<>();
 
-	private String sessionId;
-	private long startTime;
+	/**
+	 * The current session, or the last one while the app is in the background; null until the first
+	 * GMActivity starts.
+	 */
+	private ForegroundSession session;
 
 
 	private AppLifecycleManager(Application application) {
@@ -87,14 +90,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (!(activity instanceof GMActivity)) {
-			return;
-		}
-
-		// When one GMActivity opens another, the new one starts before the old one stops, so the
-		// count goes 1, 2, 1 and no new session is opened.
-		if (++activityCount == 1) {
-			reportAppOpen();
+		// The count only changes when the instanceof test passes. When one GMActivity opens another,
+		// the new one starts before the old one stops, so the count goes 1, 2, 1 and no new session
+		// is opened.
+		if (activity instanceof GMActivity && ++activityCount == 1) {
+			openSession();
 		}
 	}
 
@@ -110,12 +110,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (!(activity instanceof GMActivity)) {
-			return;
-		}
-
-		if (--activityCount == 0) {
-			reportAppClose();
+		// As in onActivityStarted, other activities leave the count alone.
+		if (activity instanceof GMActivity && --activityCount == 0) {
+			closeSession();
 		}
 	}
 
@@ -129,17 +126,33 @@
 		this.activities.remove(activity);
 	}
 
+	/**
+	 * Begins a new session. This happens even when reporting is off, so getSessionId and the
+	 * duration always refer to the current session.
+	 */
+	private void openSession() {
+		this.session = new ForegroundSession();
+		if (isReportEnabled()) {
+			reportAppOpen();
+			requestWakeupStatus();
+		}
+	}
+
+	/**
+	 * Ends the current session. The session object is kept, so its id stays readable until the next
+	 * one opens.
+	 */
+	private void closeSession() {
+		if (isReportEnabled()) {
+			reportAppClose();
+		}
+	}
+
 	private void reportAppOpen() {
-		// The session id and start time are refreshed even when reporting is off, so getSessionId
-		// and the duration always refer to the current session.
-		this.sessionId =  UUID.randomUUID().toString();
-		this.startTime = System.currentTimeMillis();
-		if (!isReportEnabled()) {
-			return;
-		}
-
 		StatisticsSDK.onEventNow("device_opened", HardwareInfoUtil.getHardwareInfo(application));
-
+	}
+
+	private void requestWakeupStatus() {
 		// Falls back to an empty string when no uid is cached.
 		String uid = CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", "");
 		ApiService.getApi().getWakeupStatus(uid).enqueue(new BusinessCallback<AppWakeupStatus>(0) {
@@ -157,13 +170,8 @@
 	}
 
 	private void reportAppClose() {
-		if (!isReportEnabled()) {
-			return;
-		}
 		Map<String, Object> businessAttrs = new HashMap<>();
-		// Integer division truncates to whole seconds; for example, a start of 10,000 ms and a
-		// close at 75,500 ms gives 65,500 / 1000 = "65".
-		businessAttrs.put("duration", String.valueOf((System.currentTimeMillis()-this.startTime)/1000));
+		businessAttrs.put("duration", String.valueOf(session.getDurationSeconds()));
 		// Added after duration, so a hardware attribute with the key "duration" would replace it.
 		businessAttrs.putAll(HardwareInfoUtil.getHardwareInfo(application));
 
@@ -171,8 +179,12 @@
 		StatisticsSDK.startSendService();
 	}
 
+	/**
+	 * Returns the id of the current session, or of the last one while the app is in the background.
+	 * Returns null until the first session opens.
+	 */
 	public String getSessionId() {
-		return sessionId;
+		return null == session ? null : session.id;
 	}
 
 	public boolean isReportEnabled() {
@@ -186,4 +198,22 @@
 	public List<Activity> getActivities() {
 		return this.activities;
 	}
+
+	/**
+	 * One stretch of time in the foreground. The id and the start time are set together when the
+	 * session is created and never change afterwards.
+	 */
+	private static class ForegroundSession {
+
+		private final String id = UUID.randomUUID().toString();
+		private final long startTime = System.currentTimeMillis();
+
+		/**
+		 * Integer division truncates to whole seconds; for example, a start of 10,000 ms and a
+		 * call at 75,500 ms gives 65,500 / 1000 = 65.
+		 */
+		private long getDurationSeconds() {
+			return (System.currentTimeMillis() - startTime) / 1000;
+		}
+	}
 }
